The Retrofit response handling in TaskDispatcher repeats one subscription sequence in full for four payloads: the badge list, the single badge, the full event list and the event item list. Each copy chooses the schedulers, casts the subscriber and translates subscribe failures itself, and only the badge list copy explains the failure rule. Anyone changing that rule has to find all four copies and keep them in step. State the sequence and its explanation once, and have all four payloads use it. Threads, the receiving subscriber, exceptions and message texts must stay exactly as they are.

Four response branches end the same way. After building a task from the payload, each wraps it in a CallableSource, moves it to RxSchedulers.background, fetches MainThreadSchedulers.mainThread(), casts second to DataSubscriber and subscribes a SchedulingObserver inside a try. Only the task differs: a SourceCallable with 16 for the badge list, an EventListCallable with 3 or 5 for the two event payloads, and a task built from the badge and its repository for the single badge.

The cost lies mostly in the catch clauses. A NullPointerException is rethrown untouched, while any other throwable goes through ErrorWrapper.wrap with the text "subscribeActual failed". Catching an exception only to throw it again looks like a mistake unless one knows it keeps the next clause from wrapping it. The comment saying so sits in the badge list branch alone, so a reader who arrives at either event branch sees the odd clause with no explanation, and could tidy it away there without touching the others.

I want one private method that takes the CallableSource and does everything after it, with the failure rule in its KDoc. Passing the source and not the task is deliberate. The tasks come from different classes, and CallableSource already accepts each of them, so the method needs no common task type of its own and no new import. Each branch keeps its own task line, which is the only part that really varies, and hands over CallableSource(task).

A smaller option is to share only the try and its two catches through a lambda. That would centralise the rethrow rule but leave the scheduler choice and the subscriber cast copied four times, and those belong to the same decision about where work runs and who receives it. Going the other way and folding the payload casts and log calls in as well would need tags, types and task factories as parameters, which reads worse than the branches do. Any response path that builds its source differently should keep its own code; I only take the four that share this exact sequence.

Order matters for keeping behaviour identical. Today runOn, the main thread lookup and the cast of second all happen before the try, so a failure in any of them escapes unwrapped, whereas constructing the SchedulingObserver happens inside it. I keep that split and that sequence. Pulling the cast into the try would look harmless, yet a ClassCastException from a wrong second would then come out wrapped.

Take an EventItemList response where subscribe throws IllegalStateException("x"). Under the present lines the second catch passes it to ErrorWrapper.wrap with "subscribeActual failed" and throws the result; under the new lines the shared method makes the same call with the same three arguments, so the caller gets the same wrapped exception. If subscribe throws a NullPointerException instead, both versions let that same object through. With second left null, the cast to the non-null DataSubscriber throws a NullPointerException before the try in both.

The single badge branch needs a little care, because its subscription sits inside the check that badge is not null. The call stays inside that check, so a response without a badge still subscribes to nothing. Nothing public changes: the new method is private and no signature moves. MultiTypeCallback constructs its dispatcher with 29, which the onSuccess comment describes as posting server data, so it is probably not involved here. The one trace left is an extra stack frame when subscribing fails.

A test should pin down the failure rule for each of the four payloads: a subscribe that throws a NullPointerException surfaces that same instance, and one that throws anything else surfaces what ErrorWrapper.wrap returns. It should also check that a successful response reaches the DataSubscriber in second on the main thread, and that a null badge leaves the subscriber untouched. Such tests probably need the two schedulers replaced with controllable ones, which still has to be checked.

@@ -731,19 +731,7 @@
                     val badges = result.data as BadgeList
                     Log.d("H9", badges.toString())
                     val task = SourceCallable(badges, 16)
-                    val source = CallableSource(task).runOn(RxSchedulers.background)
-                    val scheduler = MainThreadSchedulers.mainThread()
-                    val observer = second as DataSubscriber
-                    // A NullPointerException from subscribing passes through unchanged; any other
-                    // throwable is wrapped with the subscribeActual failed message before being
-                    // rethrown.
-                    try {
-                        source.subscribe(SchedulingObserver(observer, scheduler))
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ErrorWrapper.wrap(e, "subscribeActual failed", e)
-                    }
+                    deliverOnMainThread(CallableSource(task))
                 }
             }
             9 -> {
@@ -768,16 +756,7 @@
                     }
                     if (badge != null) {
                         val task = com.facebook.login.n(9, badge, repository)
-                        val source = CallableSource(task).runOn(RxSchedulers.background)
-                        val scheduler = MainThreadSchedulers.mainThread()
-                        val observer = second as DataSubscriber
-                        try {
-                            source.subscribe(SchedulingObserver(observer, scheduler))
-                        } catch (e: NullPointerException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            throw ErrorWrapper.wrap(e, "subscribeActual failed", e)
-                        }
+                        deliverOnMainThread(CallableSource(task))
                     }
                 }
             }
@@ -795,16 +774,7 @@
                     val events = result.data as EventAllItemList
                     Log.d("qz", events.toString())
                     val task = EventListCallable(events, 3)
-                    val source = CallableSource(task).runOn(RxSchedulers.background)
-                    val scheduler = MainThreadSchedulers.mainThread()
-                    val observer = second as DataSubscriber
-                    try {
-                        source.subscribe(SchedulingObserver(observer, scheduler))
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ErrorWrapper.wrap(e, "subscribeActual failed", e)
-                    }
+                    deliverOnMainThread(CallableSource(task))
                 }
             }
             22 -> {
@@ -821,16 +791,7 @@
                     val events = result.data as EventItemList
                     Log.d("uz", events.toString())
                     val task = EventListCallable(events, 5)
-                    val source = CallableSource(task).runOn(RxSchedulers.background)
-                    val scheduler = MainThreadSchedulers.mainThread()
-                    val observer = second as DataSubscriber
-                    try {
-                        source.subscribe(SchedulingObserver(observer, scheduler))
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        throw ErrorWrapper.wrap(e, "subscribeActual failed", e)
-                    }
+                    deliverOnMainThread(CallableSource(task))
                 }
             }
             else -> {
@@ -869,6 +830,24 @@
     }
 
     /**
+     * Runs source on the background scheduler and delivers its result on the main thread to the
+     * DataSubscriber in second. A NullPointerException from subscribing passes through unchanged;
+     * any other throwable is wrapped with the subscribeActual failed message and rethrown.
+     */
+    private fun deliverOnMainThread(source: CallableSource) {
+        val mapped = source.runOn(RxSchedulers.background)
+        val scheduler = MainThreadSchedulers.mainThread()
+        val observer = second as DataSubscriber
+        try {
+            mapped.subscribe(SchedulingObserver(observer, scheduler))
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            throw ErrorWrapper.wrap(e, "subscribeActual failed", e)
+        }
+    }
+
+    /**
      * Kind 29 posts the result as SUCCESS server data. Otherwise the result is a token compared
      * with the stored token in second: if none is stored or they differ, every registered
      * TokenRefreshListener target gets onNewToken. For example, a stored abc and a new abc notify
